When page script sends an action name the dispatcher does not know, the message is silently dropped: the switch falls through to an empty default branch. A subclass has no way to react, and whoever builds the dispatcher cannot tell afterwards which action arrived or whether it was recognised. Each new page action needs a change to the base class before anyone can even see it. Subclasses should get an optional fallback for unrecognised actions. Callers should be able to ask which action was dispatched and whether it matched a known one. Existing subclasses must keep compiling unchanged.

Today dispatchAction parses the string into a JSONObject, reads "action" with getString and switches on it with exact, case-sensitive matching. Each known name calls one abstract hook. The default branch is just a break, preceded by a comment saying unknown actions are ignored even though the two entities have already been reset. So a message such as {"action":"OpenMap","lat":1} produces fresh, empty shareInfo and webJsInfo objects and nothing else. No hook runs, nothing is logged, and the constructor returns normally. The object that comes back looks exactly like one built from a message that did match an action.

That creates two gaps. A subclass cannot handle an action the base switch does not list, even when it knows perfectly well what to do with it. The only route today is to extend the switch itself. Also, the dispatcher's public surface after construction is just the two entity getters, so the caller has no record of the action name and cannot tell "handled" apart from "dropped". Since all routing happens inside the constructor, the caller cannot step in anywhere else either.

I want to add a fallback hook, called from the default branch with the action name and the parsed JSONObject. I also want two pieces of state that the caller can read once construction returns: the action name and a flag for whether the switch recognised it.

The hook cannot be abstract. CommonJsInteraction extends this class and implements a fixed set of hooks. An extra abstract method would stop it compiling, along with any other subclass. So onUnknownAction gets an empty body and subclasses override it only if they care. For them, nothing changes: today an unknown action does nothing, and with the empty default body it still does nothing.

I considered replacing the switch with a registry that maps names to handlers. The code itself hints at that, since the switch is long and uniform. But the hooks take different arguments. Refresh and Back get the WebView, SelectCity gets the Context, NeedLogin and ShowMenu get nothing. A registry would mean redesigning every one of those signatures, and subclasses override them by name. A single fallback keeps the switch and every existing override exactly as they are.

For the state, I add two protected fields, actionName and actionHandled, with public getters getActionName and isActionHandled. I avoid a bare name like action because a subclass may already declare a field with that name. A clash would not break compilation, but it would hide the base field and confuse readers. I give the fields no initialisers. The base class assigns them inside its own constructor call, and subclass initialisers never touch them, so the usual hazard of hooks running before subclass field initialisers does not arise here. The defaults, null and false, already mean "nothing dispatched".

actionName is recorded right after getString succeeds, and actionHandled is set to true at that point. The default branch then sets actionHandled back to false before calling the fallback, so a subclass's fallback can already read the flag as false. Setting it once before the switch avoids touching all twenty-odd case labels. It also keeps the meaning simple: the flag says whether the switch matched, not whether the hook did anything useful.

The edge cases follow from where the assignments sit. For a null or empty string, TextUtils.isEmpty skips everything, so actionName stays null, actionHandled stays false, and the entities stay null as before. Malformed JSON or an array fails in the JSONObject constructor. A missing "action" key fails in getString. In both cases the JSONException is caught before either field is assigned, so actionName is null and actionHandled false, while the entities are fresh and empty as the existing comment says. Hooks cannot throw JSONException, because they declare no checked exceptions. So once routing starts, the recorded values stand.

One detail of the org.json implementation is probably worth a note in the reasoning rather than in code. getString coerces non-string values, so {"action":null} or {"action":5} most likely arrives as the text "null" or "5". Those will reach the fallback as unknown actions rather than failing. I leave that as it is, since it is the same value the switch already compares against.

Working through examples makes this concrete. Under the present lines, {"action":"OpenMap","lat":1} yields empty entities and no hook call. Under the new lines it yields the same empty entities, plus getActionName() returning "OpenMap", isActionHandled() returning false, and one call to onUnknownAction("OpenMap", obj) where obj still holds lat. For {"action":"Back"}, both versions call goBack with the WebView, and the new version additionally reports "Back" and true. For {"action":"back"}, matching is still case-sensitive, so it goes to the fallback with "back" and false.

Some comments need mending. The file header should say that unrecognised actions reach the fallback and that the action state is ready for the getters once construction returns. The comment above the default branch currently claims unknown actions are ignored, which would no longer be true. The catch block deserves a short note explaining why the fields stay at their defaults there. The hook's own documentation must repeat the construction-order warning, because it runs inside the base constructor like every other hook.

A test should pin down the following. A known action sets the name and true and does not call the fallback. An unknown action sets the name and false and calls the fallback exactly once with the same JSONObject. An empty string, malformed JSON and a message without "action" all leave the name null and the flag false without calling the fallback. A subclass that does not override the fallback should behave exactly as before.

@@ -2,8 +2,10 @@
  * Parses a JSON message from page script, reads its "action" field and routes it to one of the
  * abstract hooks, which a subclass implements for refreshing, going back, sharing, video, search,
  * city choice and similar tasks. All routing happens inside the constructor, so a subclass's hooks
- * run before its own field initializers and constructor body. The parsed share and page entities
- * are ready for the getters as soon as construction returns.
+ * run before its own field initializers and constructor body. The parsed share and page entities,
+ * the dispatched action name and whether that name was recognised are ready for the getters as
+ * soon as construction returns. An action the switch does not know is passed to onUnknownAction,
+ * which does nothing unless a subclass overrides it.
  */
 package com.veldalio.beautifulchina.util.jsUtils.base;
 
@@ -40,6 +42,33 @@
      * Null when the three-argument constructor is used.
      */
     protected ShareController shareCallback;
+
+    /**
+     * The "action" value of the dispatched message. Stays null when the JSON string is null or
+     * empty, cannot be parsed as an object, or has no "action" key.
+     */
+    protected String actionName;
+
+    /**
+     * True when actionName matched one of the known actions and its hook was called; false for
+     * unknown actions and for messages that never reached routing.
+     */
+    protected boolean actionHandled;
+
+    /**
+     * Returns the action name read from the message, or null if none could be read.
+     */
+    public String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * Returns whether the action was one the dispatcher knows. False also covers messages that
+     * were empty or could not be parsed.
+     */
+    public boolean isActionHandled() {
+        return actionHandled;
+    }
 
     public ShareInfoEntity getShareInfoEntity() {
         return shareInfo;
@@ -81,6 +110,10 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 //get the method name
                 String methodName = jsonObject.getString("action");
+                // Recorded before routing so hooks and callers can read it; the default branch
+                // below clears actionHandled again for names it does not know.
+                actionName = methodName;
+                actionHandled = true;
                 // Names are matched exactly and case-sensitively. For {"action":"Back"}, goBack
                 // gets the WebView passed in, which is the same one stored in mWebView.
                 switch (methodName) {
@@ -170,12 +203,16 @@
                     case "ShowNewsWithChannel":
                         showNewsWithChannel(jsonObject);
                         break;
-                    // Unknown actions are ignored, though the two entities have already been
-                    // reset.
+                    // Unknown actions go to onUnknownAction with the parsed object; the two
+                    // entities have already been reset by then.
                     default:
+                        actionHandled = false;
+                        onUnknownAction(methodName, jsonObject);
                         break;
                 }
             } catch (JSONException e) {
+                // Only parsing and reading "action" can throw, so actionName and actionHandled
+                // keep their defaults of null and false here.
                 e.printStackTrace();
             }
         }
@@ -258,4 +295,16 @@
 
     //新闻的设置信息
     protected abstract void newsSetting(WebView mWebView, JSONObject jsonObject);
+
+    /**
+     * Called when the message's action matches none of the known names. Like every other hook
+     * it runs inside the constructor, before a subclass's own field initializers. actionName
+     * already holds the name and actionHandled is false when it runs. The default does nothing,
+     * so unknown actions stay ignored unless a subclass overrides this.
+     *
+     * @param action     the action name exactly as sent by the page
+     * @param jsonObject the whole parsed message
+     */
+    protected void onUnknownAction(String action, JSONObject jsonObject) {
+    }
 }
